The profile screen lists the visiting restaurants in whatever order the table happens to return them, which usually means the order the last sync inserted them. With more than a few entries the list is hard to scan. The restaurants should appear alphabetically by title, following the device language's rules, including Cyrillic, so the same titles always show in the same, predictable order.

getVisitingRestaurants builds its list from queryVisitingRestaurants(null, null), and that helper passes null as the last argument of mDatabase.query, so no ORDER BY is sent. The comment there says so: "no ordering is requested". SQLite then returns rows in whatever order it scans them, which in practice is usually rowid order. The sync path calls deleteAll and then addVisitingRestaurants, so the profile list most likely mirrors the server's order at the last sync, and nothing promises even that.

I want the sorting done by the query. The helper already forwards arguments straight to mDatabase.query, so adding an orderBy parameter is the smallest step, and the cursor loop in getVisitingRestaurants stays untouched. Sorting inside the fragment would fix only one screen and leave every other reader unsorted. I keep the two-argument helper as a thin delegate passing null, so getVisitingRestaurant keeps exactly what it asks for today. Its comment that only the first matching row is used remains true, because that lookup still requests no ordering.

The collation matters. Plain "title ASC" compares code points, and SQLite's NOCASE folds only ASCII letters, so neither handles Russian titles properly. Android's SQLiteDatabase registers a LOCALIZED collator that follows the database locale, so I order by "title COLLATE LOCALIZED ASC, id ASC". The id tiebreak keeps equal titles in a fixed order between calls. Take titles inserted as "Яблоко", "вишня", "Гриль". Today the list most likely comes back in that insertion order. Binary ordering would give "Гриль", "Яблоко", "вишня", because the uppercase Cyrillic code points all come before the lowercase ones. With the new clause under a Russian locale the list is "вишня", "Гриль", "Яблоко".

Edge cases. SQLite puts NULL titles before all others in an ascending sort, whatever the collation, so a restaurant without a title shows at the top instead of disappearing. An empty table still gives an empty list, because the loop logic is unchanged. LOCALIZED exists only if the database was opened without NO_LOCALIZED_COLLATORS. BriraVikBaseHelper is probably a standard SQLiteOpenHelper that does not set that flag, but this still has to be checked, because the query would fail with "no such collation sequence" otherwise. The comment about no ordering in the query helper becomes false and is rewritten to cover the new parameter.

A test should insert the three titles above out of order and assert that getVisitingRestaurants returns them in locale order. It should add two rows with the same title and check that they come back in id order. It should also confirm that getVisitingRestaurant(id) still finds a row and returns null for an unknown id, and that deleteAll followed by getVisitingRestaurants yields an empty list.

@@ -74,7 +74,11 @@
 
     public synchronized List<VisitingRestaurant> getVisitingRestaurants() {
         List<VisitingRestaurant> visitingRestaurants = new ArrayList<>();
-        VisitingRestaurantCursorWrapper cursor = queryVisitingRestaurants(null, null);
+        // The list is shown to the user, so it comes back sorted by title in the alphabetical
+        // order of the database locale rather than in whatever order the table happens to
+        // return; rows with the same title keep a fixed order by id.
+        VisitingRestaurantCursorWrapper cursor = queryVisitingRestaurants(null, null,
+                "title COLLATE LOCALIZED ASC, id ASC");
 
         try {
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
@@ -150,8 +154,15 @@
 
     private VisitingRestaurantCursorWrapper queryVisitingRestaurants(String whereClause,
                                                                      String[] whereArgs) {
+        // Lookups that only need a match, not a particular order, leave the ordering to SQLite.
+        return queryVisitingRestaurants(whereClause, whereArgs, null);
+    }
+
+    private VisitingRestaurantCursorWrapper queryVisitingRestaurants(String whereClause,
+                                                                     String[] whereArgs,
+                                                                     String orderBy) {
         // Null columns select every column, and a null where clause with null args selects every
-        // row; no ordering is requested.
+        // row; a null orderBy requests no ordering.
         Cursor cursor = mDatabase.query(
                 "visitingRestaurants",
                 null,
@@ -159,7 +170,7 @@
                 whereArgs,
                 null,
                 null,
-                null
+                orderBy
         );
         return new VisitingRestaurantCursorWrapper(cursor);
     }
